The string-uid tests only ever name one speaker, and they name it before anyone speaks. Nothing checks the case that matters in a live room. A uid that was left out of volume reports while it had no name should show up under its name once the name arrives. Its volume should then count toward the reported max, and later play data should carry that name too. Nothing checks a mix of several named speakers with an unnamed one either. I want these cases covered, and naming a uid in a test should take one short, readable call.

Today the first test joins with `join(false)`. It then posts a single `UidInt2String(5001, "alice")` and checks what the volume and play-data callbacks report. The comments pin down a few facts. With only uid 5001 named, `volumes(5001, 30, 5002, 70)` becomes "alice:30 max 30", so the unnamed 5002 is left out of both the list and the max. A volume event holding only the unnamed 5002 adds no call. Play data for 5002 still arrives under its numeric uid.

What the suite never exercises is a name that arrives later. In a real channel a speaker can be heard before its code-9 mapping comes in. The engine probably keeps a uid-to-name table that fills in over time, and there is no assertion that a late entry is picked up. A regression could cache the "unnamed" decision per uid, or compute the max once from a stale set. The current test would still pass. There is also no check with two named speakers, so nothing shows that the max is taken over all named speakers rather than the first one. And there is no check of a named, unnamed, named sequence, which would catch filtering that stops at the first unknown uid.

I'll add a separate test for these cases rather than grow the first one. That test is already long and covers volume, PCM and setter plumbing together. A focused test named for the behaviour reads better and fails with a clearer message. Each post helper idles the looper, so the new test can post in a fixed order and assert right after.

The new test joins with `join(false)`, names 5001 as alice, and records `n`. It posts `volumes(5002, 70)` and asserts that `since(n)` is empty. That is the same "only unnamed speakers adds no call" fact the first test relies on, now checked explicitly, and it sets up the state I care about: 5002 has been heard but not named. It then names 5002 as bob and posts `volumes(5001, 30, 5002, 70)`. Under the present behaviour for named speakers this should give "alice:30 bob:70 max 70". Compare the first test, where the same input gives "alice:30 max 30" because 5002 has no name. Posting `volumes(5002, 70)` alone then gives "bob:70 max 70" rather than no call at all.

For the mixed case I post `volumes(5001, 30, 5003, 90, 5002, 70)`, with 5003 never named. The unnamed speaker is the loudest at 90. If it leaked into the max, the result would read "max 90". The expected text is "alice:30 bob:70 max 70", which follows from the rule the first test states: an unnamed speaker is left out of both the list and the max. `volumes` builds a `LinkedHashMap` keyed by position, and the first test already expects speakers in argument order. So listing alice before bob with 5003 between them in the input is consistent with what is pinned today.

Last, I post `AudioDataInfo(5002, 160, 33, 10, pcm)` after the naming and expect "onAudioPlayData[[3, 4], 160, 33, bob, 10]". This mirrors the first test's alice line, using a different pcm so the recorded text cannot be mistaken for the earlier test's. It shows the play-data path reads the same late-filled table as the volume path.

To make naming read well, I'll add a small private static helper `name(int uid, String name)` that posts code 9 with a `UidInt2String`. I take the uid as `int` because the existing call passes an int literal, and an int also widens if the constructor takes a long. I'll switch the one existing `post(9, ...)` in the first test to the helper. That is the same event with the same idle, so its assertions are untouched. The `join` doc comment currently says the tests fill string uids "through the code-9 UidInt2String event". I'll update it to point at the helper, and add a clause to the class header comment so it mentions names that arrive after a speaker is first heard.

I considered also checking what happens to names across `leaveChannel` and a rejoin, or whether names matter with 32-bit uids. Nothing in the current lines establishes either behaviour, so writing expectations for them would be guessing. I leave them out. No check is dropped or loosened. The first test keeps every assertion, and the new test only adds expectations that follow from rules the existing comments already state.

@@ -2,8 +2,9 @@
  * Posts native event codes with their payload objects through YYLiveNative.post and checks,
  * through the handler calls recorded in events, which callback each one produces and with what
  * arguments. It also checks that engine setters reach native. The tests cover volume and PCM
- * callbacks, uid-to-name mapping when joining without 32-bit uids, app messages and auth results,
- * and the HTTPS-request bridge against a local HTTP server.
+ * callbacks, uid-to-name mapping when joining without 32-bit uids (including names that arrive
+ * after a speaker is first heard), app messages and auth results, and the HTTPS-request bridge
+ * against a local HTTP server.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * With false, the channel uses string uids, which the tests fill through the code-9
-     * UidInt2String event.
+     * With false, the channel uses string uids, which the tests fill through name, which posts the
+     * code-9 UidInt2String event.
      */
     private void join(boolean is32bitUid) {
         engine.joinChannel(null, "room8", null, "5000", is32bitUid);
@@ -46,6 +47,14 @@
     private static void post(int what, Object info) {
         YYLiveNative.post(what, info);
         idle();
+    }
+
+    /**
+     * Maps uid to name through the code-9 UidInt2String event, as native does for channels joined
+     * without 32-bit uids. Like post, it idles so the mapping is in place before the next post.
+     */
+    private static void name(int uid, String name) {
+        post(9, new UidInt2String(uid, name));
     }
 
     /**
@@ -102,7 +111,7 @@
 
         engine.leaveChannel();
         join(false);
-        post(9, new UidInt2String(5001, "alice"));
+        name(5001, "alice");
         post(5, volumes(5001, 30, 5002, 70));
         // Only uid 5001, which has a name, is reported, as alice, and the max is 30 rather than
         // 70, so an unnamed speaker is left out of both.
@@ -142,6 +151,32 @@
     }
 
     @Test
+    public void speakersNamedLaterAreReportedUnderTheirNames() {
+        byte[] pcm = {3, 4};
+        join(false);
+        name(5001, "alice");
+        int n = events.calls.size();
+        // 5002 is heard before it has a name, so this volume event adds no call.
+        post(5, volumes(5002, 70));
+        assertEquals(Collections.emptyList(), since(n));
+
+        name(5002, "bob");
+        // Once named, 5002 is reported as bob and its volume counts toward the max.
+        post(5, volumes(5001, 30, 5002, 70));
+        assertEquals("alice:30 bob:70 max 70", speakers());
+        post(5, volumes(5002, 70));
+        assertEquals("bob:70 max 70", speakers());
+        // The never-named 5003 is the loudest, yet it is left out of both the list and the max,
+        // and the named speaker after it is still reported.
+        post(5, volumes(5001, 30, 5003, 90, 5002, 70));
+        assertEquals("alice:30 bob:70 max 70", speakers());
+
+        n = events.calls.size();
+        post(14, new AudioDataInfo(5002, 160, 33, 10, pcm));
+        assertEquals(Arrays.asList("onAudioPlayData[[3, 4], 160, 33, bob, 10]"), since(n));
+    }
+
+    @Test
     public void messagesAndAuthResultsReachTheHandler() {
         byte[] data = {7, 8};
         join(true);
